A component fetched by name stays in the shared cache for the life of the JVM. If an administrator points its Framework.Component. property at another class, or changes something the component reads when it is initialised, callers keep getting the old instance until the server restarts.

We want a way to refresh a single component on request, so that it is built again from its current configuration and later lookups get the new instance. A failed refresh must leave the working component in place. Ordinary lookups, including the refusal of underscores in names, must behave as they do now.

Today the cache only ever fills. A lookup turns the name into a key, returns the cached entry if containsKey finds one, and otherwise builds the component and stores it only when no entry exists. Nothing replaces an entry, so the property that gives the class to load matters only the first time a name is requested. A later change to that property, or to anything init reads, has no effect on a name that is already cached.

The private getInstance already takes a cache flag. With false it skips the early return and the store, which leaves exactly the build step I need: a new object, initialised if it is a ComponentManagement, and not yet shared. The public overload passes true. So I add a public reload that calls the private method with false and then puts the result under the component's key. Construction and initialisation stay in one place, and any failure surfaces as the same ComponentException a first lookup would give.

The obvious alternative is to evict the entry and let the next lookup rebuild it. I don't want that, for two reasons. If the new class name is mistyped, eviction has already thrown away a component that worked, and every later caller fails. Also, the lookup calls containsKey and then get as two separate steps; a removal between them would make get return null. Replacing an entry never opens that gap, because the key stays present throughout. I record this beside the map so that nobody adds a removal later without noticing.

Storing needs the same key as looking up, and the key rule has two halves: names with an underscore are refused, and spaces become underscores. I move both into a small getCacheKey used by both paths, so they cannot drift apart. The message for a forbidden name stays as it is, and the check still comes before any cache access.

One existing detail becomes a problem once entries can be replaced. The store after a build asks whether the key is absent and then puts, as two calls. Suppose a first lookup has built an instance from the old setting and found the key absent, and a reload stores its newer instance just then. The lookup's put would overwrite the newer one, and the refresh would be silently lost. I therefore hold the map's own monitor around the check and the put. Hashtable methods synchronise on the table itself, so the plain put in reload respects that lock too. Construction and init stay outside it, so a slow component does not block lookups of others.

Take DownloadPackageCoreComponent, cached as an instance of class A, with its property since changed to class B. Under the present lines getInstance returns the A instance every time. With the change, getInstance alone still returns A; after one reload it returns the B instance that reload handed back. If B cannot be found, reload throws and getInstance still returns A. For a name with a space, "Download Package", both paths use the key Download_Package, so reload replaces the entry the lookup reads.

Some limits are deliberate. Code that already holds the old instance keeps it, and nothing shuts that instance down. For a short time two instances initialised under the same name can exist; whether some component's init objects to that still has to be checked. It also has to be checked that Helper reads the property afresh rather than remembering it, since otherwise a changed class name would not be picked up. Calling reload for a name that was never loaded simply loads and caches it, which seems the least surprising result.

Tests should pin down that reload returns a different object from the earlier lookup, that the next getInstance returns that same new object, that a reload failing on a bad class name leaves the earlier instance cached, and that a name such as DownloadPackage_CoreComponent is refused by reload as well. Existing callers use the two-argument getInstance, whose signature and repeated-call identity stay the same.

@@ -2,7 +2,8 @@
  * Creates components by name and keeps them for reuse. The name, appended to the property key
  * Framework.Component., gives the class to load. The instance is built with its no-argument
  * constructor, initialised through ComponentManagement when it supports it, and cached in a shared
- * Hashtable.
+ * Hashtable. A cached component stays in use until reload replaces it with one built from the
+ * current configuration.
  */
 package com.lanvebex.enovia.downloadpackage.componentframework;
 
@@ -15,6 +16,8 @@
 
 public class ComponentFactory
 {
+    // Entries may be replaced but must not be removed: getInstance calls containsKey and then get,
+    // and a removal in between would make it return null.
     private static final Map<String, Component> COMPONENT_CACHE = new Hashtable<String, Component>();
 
     public static Component getInstance(Context ctx, String componentName)
@@ -23,7 +26,22 @@
         return getInstance(ctx, componentName, true);
     }
 
-    private static Component getInstance(Context ctx, String componentName,boolean cache)
+    /**
+     * Builds the named component anew from its current configuration and makes getInstance return
+     * the new instance from then on. If building fails, the component cached so far stays in use.
+     * Callers that already hold the old instance keep it.
+     */
+    public static Component reload(Context ctx, String componentName)
+        throws ComponentException
+    {
+        String equivalent = getCacheKey(componentName);
+        // Stored only once it is completely built and initialised.
+        Component c = getInstance(ctx, componentName, false);
+        COMPONENT_CACHE.put(equivalent, c);
+        return c;
+    }
+
+    private static String getCacheKey(String componentName)
         throws ComponentException
     {
         // Refusing underscores keeps cache keys distinct: since spaces are replaced, 'a b' and
@@ -31,7 +49,13 @@
         if(componentName.indexOf('_') != -1)
             throw new ComponentException("Forbidden character _ in component name \'" + componentName + "\'");
         // spaces become underscores in the cached component name
-        String equivalent = componentName.replaceAll(" ", "_");
+        return componentName.replaceAll(" ", "_");
+    }
+
+    private static Component getInstance(Context ctx, String componentName,boolean cache)
+        throws ComponentException
+    {
+        String equivalent = getCacheKey(componentName);
         if(cache && COMPONENT_CACHE.containsKey(equivalent))
             return COMPONENT_CACHE.get(equivalent);
         else
@@ -56,8 +80,16 @@
                 if(o instanceof ComponentManagement)
                     ((ComponentManagement)o).init(ctx, equivalent);
                 Component c = (Component)o;
-                if(cache && !COMPONENT_CACHE.containsKey(equivalent))
-                    COMPONENT_CACHE.put(equivalent, c);
+                if(cache)
+                {
+                    // Check and put in one step, so that a component stored by reload in the
+                    // meantime is not overwritten with an older one.
+                    synchronized(COMPONENT_CACHE)
+                    {
+                        if(!COMPONENT_CACHE.containsKey(equivalent))
+                            COMPONENT_CACHE.put(equivalent, c);
+                    }
+                }
                 return c;
             }
             catch(ClassNotFoundException e)
